A feed card always shows the full text of a post or review, however long it is. One very long entry can therefore fill the screen and push its own buttons and the following cards far down.

Text of more than 400 characters should start as a short preview that ends in an ellipsis, with a "Show more" button beneath it that opens the full text and then reads "Show less". This should apply to posts and reviews alike. Shorter text should look as it does today, and a post behind the spoiler cover must show neither preview nor button until it is revealed.

The present code has no notion of length. In `postCard`, once the spoiler check lets the text through, `line(post.body, ...)` receives the whole string. `reviewCard` does the same with `review.text`. The card is therefore as tall as its author makes it, and on a post everything drawn after the body moves down with it. In a feed, where people skim, one long entry costs the reader several screens of scrolling.

I want the shortening to happen on the string, before it reaches `line`. The alternative is a line limit in the text call itself, but that call would have to report whether anything was cut off, because the button should appear only when there is something to open. A length check on the string answers that question directly, and it gives the same result on every screen width. The cost is that it counts characters and not rows, so a short text made mostly of line breaks still comes out tall. I accept that for now.

Two numbers are involved, and I keep them apart on purpose. Text is collapsed only when it is longer than 400 characters, and the preview is taken from the first 280. With a single limit of 280, a text of 285 characters would lose one word and gain a button, which is worse than showing it whole. With the gap between the two numbers, a collapsed text always hides at least 120 characters.

The preview should end on a whole word where it can, so I look for the last whitespace in the first 280 characters and cut there. If that whitespace lies at index 140 or earlier, or there is none, the cut would throw away too much, so I cut at 280 regardless of words. That hard cut could split a surrogate pair and leave half an emoji before the ellipsis. When the last kept character is a high surrogate, I therefore stop one character earlier.

Take a post body made of "word " repeated 100 times, which is 500 characters. Today `line` gets all 500. With the new code the last whitespace in the first 280 characters is at index 279, so the preview is 56 words, or 279 characters, followed by the ellipsis. "Show more" then passes the full 500 characters to `line`, and "Show less" returns to the preview. A run of 500 letters without a space has no whitespace to cut at, so its preview is the first 280 letters and the ellipsis. A body of exactly 400 characters is not above the limit, so it is drawn whole with no button.

The open or closed state has to survive recomposition, and `postCard` already has a pattern for that: ask the composer for a remembered value, and store `iu1.T(false)` if it is empty. The new state needs exactly the same steps in both kinds of card. I move them into one helper, `rememberFlag`, and let the revealed flag use it too, so the pattern is not written out three times. The revealed flag still starts false and is stored as it was.

Remembered values are matched by position, so the order of the requests matters. In `postCard` the body is drawn only in the `else` branch of the spoiler check. If the second flag were requested inside that branch, the number of requests would change at the moment of the reveal. I therefore request both flags ahead of the check, on every pass. In `reviewCard` the text row is always drawn, so the flag can be requested right at that call.

The spoiler cover keeps priority. While a marked post is covered, the branch that draws the body is not entered, so neither the preview nor the "Show more" button appears, and no part of the text leaks out. Tapping the cover then leads to the preview if the body is long. That means two taps to the full text of a long spoiler, which seems right to me, because agreeing to see a spoiler is not the same as asking for a full-length card.

The existing tags `feed_post_$id` and `feed_review_$id` stay on the text row in both states, so anything that finds the row by tag still finds it. The buttons get their own tags, `feed_post_more_$id` and `feed_review_more_$id`. The comment on `reviewCard` says reviews have no actions. That needs a qualification, because a long review now has a button, although it only changes how the card is displayed. If the list discards a card that scrolls far away, its flag is probably discarded too, and the card comes back collapsed, just as a revealed spoiler would come back covered.

A test should pin down the boundary, with 400 characters drawn whole and 401 collapsed. It should also check the word cut, the unbroken run, and a surrogate pair that straddles position 280. At card level it should open and close a long post and a long review. It should also confirm that a covered spoiler post shows no `feed_post_more_` button until the cover is tapped.

@@ -4,6 +4,8 @@
  * index. The card function checks each entry's type and draws a post through postCard or a review
  * through reviewCard, both built from author, line and button rows. A post's spoiler state is
  * remembered in the composition at that card's place, so revealing it lasts across recompositions.
+ * Text above COLLAPSE_ABOVE characters starts as a preview with a Show more button under it, and
+ * whether it is open is remembered in the same way.
  * Every callback is nullable and called with ?., so an unset one makes its button do nothing.
  */
 package unnamed
@@ -15,7 +17,8 @@
  * entry of the feed (a post, or a review wrapped as HubCommunityListItem), then the reviews when
  * the entries are posts. A card shows its author (opening the member's page), its movie, its text
  * (a post marked as containing spoilers behind the first commit's spoiler cover, ComposableScreenContent
- * variant 13, until it is tapped), its likes and its comments; the member's own posts can be edited and deleted,
+ * variant 13, until it is tapped; long text as a preview that can be opened and closed), its likes
+ * and its comments; the member's own posts can be edited and deleted,
  * another's reported.
  */
 class FeedItemsContent(
@@ -75,14 +78,10 @@
         if (post.movieTitle.isNotBlank()) {
             line(post.movieTitle, "feed_post_movie_$id", ColorConstants.secondaryText, composer)
         }
-        // The revealed flag starts false and is kept by the composer for this card, so a tap
-        // survives recomposition.
-        var revealed = composer.rememberedValue()
-        if (revealed === EmptyMarkers.EMPTY) {
-            revealed = iu1.T(false)
-            composer.updateRememberedValue(revealed)
-        }
-        val shown = revealed as v33<Any?>
+        // Both flags are requested ahead of the spoiler check, so every pass asks the composer for
+        // the same values in the same order.
+        val shown = rememberFlag(composer)
+        val expanded = rememberFlag(composer)
         // The cover shows only while the post is marked and not yet revealed; unmarked posts show
         // their body at once.
         if (post.containsSpoilers && shown.value != true) {
@@ -95,7 +94,7 @@
             qt4.b(reveal, androidx.compose.ui.platform.a.a(UiModifierCompanion.INSTANCE, "feed_post_spoiler_$id"), true, null,
                 ColorConstants.surface, 0L, 0f, 0f, null, null, ComposableScreenContent(13), composer, 0, 0)
         } else {
-            line(post.body, "feed_post_$id", ColorConstants.primaryText, composer)
+            body(post.body, "feed_post_$id", "feed_post_more_$id", expanded, composer)
         }
         // Counts are shown as they are, so 1 gives "1 likes"; taps hand the whole post to
         // onLikeClick or onCommentClick.
@@ -113,13 +112,14 @@
     }
 
     /**
-     * Reviews get only author, movie and text rows: no likes, comments or actions.
+     * Reviews get only author, movie and text rows: no likes, comments or actions, apart from the
+     * button that opens and closes a long text.
      */
     private fun reviewCard(review: ReviewItem, composer: Composer) {
         val id = review.id
         author(review.displayName.ifBlank { review.username }, review.userId, "feed_review_author_$id", composer)
         line(review.movieTitle, "feed_review_movie_$id", ColorConstants.secondaryText, composer)
-        line(review.text, "feed_review_$id", ColorConstants.primaryText, composer)
+        body(review.text, "feed_review_$id", "feed_review_more_$id", rememberFlag(composer), composer)
     }
 
     private fun author(name: String, userId: String, tag: String, composer: Composer) {
@@ -146,4 +146,55 @@
         }
         CastComposablesKt.LabeledText(label, action, null, true, ColorConstants.surface, ColorConstants.primaryText, null, null, 0L, null, 0L, 32.0f, false, 18.0f, tag, composer, 6, 27696, 5964)
     }
+
+    /**
+     * Draws a card's text: whole up to COLLAPSE_ABOVE characters, otherwise as a preview or in full
+     * depending on expanded, with a button that switches between the two.
+     */
+    private fun body(text: String, tag: String, moreTag: String, expanded: v33<Any?>, composer: Composer) {
+        if (text.length <= COLLAPSE_ABOVE) {
+            line(text, tag, ColorConstants.primaryText, composer)
+            return
+        }
+        val open = expanded.value == true
+        line(if (open) text else preview(text), tag, ColorConstants.primaryText, composer)
+        button(if (open) "Show less" else "Show more", moreTag, composer) {
+            expanded.value = !open
+            Unit
+        }
+    }
+
+    /**
+     * The start of a text longer than PREVIEW_LENGTH, cut at its last whitespace unless that would
+     * drop half of the preview or more; a cut inside a word never splits a surrogate pair.
+     */
+    private fun preview(text: String): String {
+        val start = text.take(PREVIEW_LENGTH)
+        val space = start.indexOfLast { it.isWhitespace() }
+        val end = when {
+            space > PREVIEW_LENGTH / 2 -> space
+            start.last().isHighSurrogate() -> PREVIEW_LENGTH - 1
+            else -> PREVIEW_LENGTH
+        }
+        return start.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * A flag that starts false and is kept by the composer for this card, so a tap survives
+     * recomposition.
+     */
+    private fun rememberFlag(composer: Composer): v33<Any?> {
+        var flag = composer.rememberedValue()
+        if (flag === EmptyMarkers.EMPTY) {
+            flag = iu1.T(false)
+            composer.updateRememberedValue(flag)
+        }
+        return flag as v33<Any?>
+    }
+
+    private companion object {
+        // The gap between the two keeps a text from being collapsed to hide only a few words.
+        const val COLLAPSE_ABOVE = 400
+        const val PREVIEW_LENGTH = 280
+    }
 }
